The screen for choosing and ordering the band's pages does not reflect what the band really has. It opens in a fixed default order even when the band stores a different one, so any toggle, or a long press that moves nothing, quietly overwrites the user's arrangement. If the band rejects a change, the screen still shows it as applied.

The screen should open with the stored order, with unselected pages after the selected ones. It should not send anything after a gesture that changed nothing. When a change is rejected, it should return to the last accepted state and tell the user.

The screen has one job: show which pages the band displays and in what order, and let the user change both. At the moment it gets the selection right on opening and the order wrong. initData hands the stored pages to the adapter as a selection, while initRv fills list in a fixed order beginning with TIME and STEP. The comment there says outright that the stored order is not applied.

That would only be cosmetic if the displayed order stayed on the display. It does not, because dragData rebuilds the selected pages in the current list order and sends the result. The wrong order on the screen therefore becomes the order on the band the first time the user does anything.

Take a band that stores STEP followed by TIME. Today the list opens with TIME above STEP, both selected. If the user long-presses a row and lets go without moving it, clearView calls dragData unconditionally, and the band receives TIME, then STEP. The user has changed nothing and has lost the arrangement. With the new code the list opens with STEP, then TIME, then the remaining pages, and the same gesture sends nothing.

The other half of the problem is rejection. onFailure only logs, and the comment above the send admits that the screen keeps the new order and selection even if the device refuses them. Worse, setPedometerPages has already put the refused pages into pedometerSceenContent. That object is read from the device cache when one exists, so the refused pages can probably resurface when the screen is opened again.

I see both halves as one need: the screen has to know what the band last accepted. So I keep two snapshots, confirmedOrder for the rows and confirmedSel for the selection. They are taken at the end of initData and replaced whenever a send succeeds. Rolling back and deciding whether a gesture changed anything both become questions about those snapshots.

For opening, I put the stored pages first in their stored order and append the rest in default order. The alternative is to leave unselected pages in their default slots and permute only the selected ones. That disturbs the list less, but it scatters the band's sequence among pages it does not show. With the selected pages on top, the sequence reads straight down, and a newly ticked page naturally lands after the existing ones.

The reordering has to happen inside the existing list object. The adapter is built on that list and drags swap entries in it, so the adapter probably holds the same reference; assigning a fresh list would leave the two disagreeing. Hence clear and addAll. Stored pages that the screen does not offer are skipped when arranging the rows, and a duplicate counts only once, so no row can appear twice or go missing.

I also hand the adapter a copy of the stored pages instead of the stored list itself. Toggling works on the adapter's selection, and if setSelList simply keeps the reference, a tap would alter the settings object before any send. The snapshot copies adapter.selList even when nothing is stored. That assumes the adapter starts with a non-null selection, which is probably so, since dragData already depends on it, but it is worth checking.

Sends can overlap, because nothing stops a user from tapping twice quickly. Every send carries the whole state, so a later one includes the earlier change. I number the sends and let a rejection roll the screen back only if it belongs to the newest. If the first of two fails while the second is pending, the screen waits for the second. If the first succeeds and the second fails, the rollback lands on the first. This assumes outcomes arrive in the order of the sends, which is likely for commands to a single band but still has to be confirmed.

The check for an unchanged gesture cannot merely compare with the snapshot. Suppose a new order is in flight and the user drags the row back to where it was. The list equals the confirmed order again, yet the band is about to take the other one. So matchesConfirmed answers false while a send is outstanding, and the gesture is sent. The cost is an occasional redundant send during that window, which clearView makes today anyway.

A rejection may also arrive while a row is held. Rebuilding the list under an active drag would pull the row from under the finger, so I track the drag through onSelectedChanged and leave the rows alone until it ends. The settings object is still corrected immediately. When clearView runs, the state either differs from the confirmed one and is sent again, or has been dragged back to it and needs nothing. No message appears in that case, since the attempt is effectively being repeated.

I do not know which thread the listener is called on, so both outcomes go through runOnUiThread before touching the snapshots, the list or the adapter. If the screen is already closing, the settings object is still put back, but the toast is skipped. The toast reuses the text that onFailure already logs. Without it, rows jumping back would look like a glitch, and a literal string keeps the work inside this class.

For a rejected toggle, start again from STEP, TIME and untick TIME. Today the send carries just STEP, the failure is logged, and both the adapter and pedometerSceenContent go on holding only STEP. With the new code they return to STEP, TIME, the rows are rebuilt from confirmedOrder, and the user sees the message. If the band accepts instead, confirmedSel becomes STEP alone and later rollbacks stop there.

Tests should pin down the opening order for a stored list, for no stored list, and for one containing a duplicate or a page that is not offered. They should check that a motionless long press sends nothing when idle, and that a rejection restores rows, selection and settings object together. The two overlapping cases and a rejection during a drag deserve their own tests, since those are where a simpler rollback would go wrong. The information screen opens this activity with a bundle through ActivitySkipUtil.skip, and that launch needs no change.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which pages the band shows and in what order. initRv fills a fixed list of
  * eleven pages that the adapter displays, and initData marks the pages the device already has as
- * selected. Tapping an item toggles its selection, and a long-press drag reorders the list. After
- * either action, dragData rebuilds the selected pages in the current list order and sends them to
- * the device, only logging the outcome. Both actions are refused while the device is not
- * connected.
+ * selected and moves them to the top in their stored order. Tapping an item toggles its selection,
+ * and a long-press drag reorders the list. After either action, dragData rebuilds the selected
+ * pages in the current list order and sends them to the device. When the device rejects them, the
+ * screen goes back to the last state the device accepted. Both actions are refused while the
+ * device is not connected.
  */
 package com.tordania.ui.device.lx.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,9 +52,28 @@
     private DeviceBean device;
     /**
      * Settings object read from the device cache, or created in dragData when none exists. Its
-     * page list is replaced on each send.
+     * page list is replaced on each send, and put back when the device rejects the send.
      */
     private PedometerSceenContent pedometerSceenContent;
+    /**
+     * Row order and selection as the device last accepted them, or as they were loaded. A rejected
+     * send falls back to these.
+     */
+    private List<PedometerSceenContent.PedometerPage> confirmedOrder = new ArrayList<>();
+    private List<PedometerSceenContent.PedometerPage> confirmedSel = new ArrayList<>();
+    /**
+     * Number of the newest send. The failure of an older send is ignored, because the newer one
+     * already carries the whole state.
+     */
+    private int sendSeq;
+    /**
+     * True from a send until the outcome of the newest send is known.
+     */
+    private boolean sending;
+    /**
+     * True while a row is being dragged; the rows are not rolled back during that time.
+     */
+    private boolean dragging;
 
     @Override
     protected boolean setActionBarView() {
@@ -95,17 +116,42 @@
 
         if (pedometerSceenContent != null) {
             if (pedometerSceenContent.getPedometerPages() != null && !pedometerSceenContent.getPedometerPages().isEmpty()) {
-                // Only a non-empty stored page list replaces the adapter's selection; a null or
-                // empty one leaves the selection as it was.
-                adapter.setSelList(pedometerSceenContent.getPedometerPages());
+                // Only a non-empty stored page list replaces the adapter's selection and the row
+                // order; a null or empty one leaves both as they were. The adapter gets a copy, so
+                // toggles do not alter the stored list.
+                applyStoredOrder(pedometerSceenContent.getPedometerPages());
+                adapter.setSelList(new ArrayList<>(pedometerSceenContent.getPedometerPages()));
                 adapter.notifyDataSetChanged();
             }
         }
+        confirmedOrder = new ArrayList<>(list);
+        confirmedSel = new ArrayList<>(adapter.selList);
+    }
+
+    /**
+     * Moves the stored pages to the top of list in their stored order; the other pages follow in
+     * the order they had. Stored pages that the screen does not offer are skipped. The list object
+     * itself is kept, because the adapter was created with it.
+     */
+    private void applyStoredOrder(List<PedometerSceenContent.PedometerPage> pages) {
+        List<PedometerSceenContent.PedometerPage> ordered = new ArrayList<>();
+        for (PedometerSceenContent.PedometerPage page : pages) {
+            if (list.contains(page) && !ordered.contains(page)) {
+                ordered.add(page);
+            }
+        }
+        for (PedometerSceenContent.PedometerPage page : list) {
+            if (!ordered.contains(page)) {
+                ordered.add(page);
+            }
+        }
+        list.clear();
+        list.addAll(ordered);
     }
 
     private void initRv() {
-        // Eleven pages in a fixed default order. Only the device's selection is applied on load,
-        // not its stored order.
+        // Eleven pages in a fixed default order. initData then moves the pages stored for the
+        // device to the top.
         list = new ArrayList<>();
         list.add(PedometerSceenContent.PedometerPage.TIME);
         list.add(PedometerSceenContent.PedometerPage.STEP);
@@ -206,6 +252,14 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
         }
@@ -213,11 +267,14 @@
         //拖动结束后调用，按新顺序同步到设备
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when the drag or touch ends, so the device is updated once per gesture rather
-            // than on each swap.
+            // Runs when the drag or touch ends, so the device is updated at most once per gesture
+            // rather than on each swap. A gesture that changed nothing sends nothing.
             super.clearView(recyclerView, viewHolder);
             LogUtil.d("clearView pos->" + viewHolder.getAdapterPosition());
-            dragData();
+            dragging = false;
+            if (!matchesConfirmed()) {
+                dragData();
+            }
         }
 
         @Override
@@ -257,19 +314,68 @@
             pedometerSceenContent = new PedometerSceenContent();
         }
         pedometerSceenContent.setPedometerPages(selList);
-        // Nothing is reverted on failure: the screen keeps the new order and selection even if the
-        // device rejects them.
+        // Copies of what is sent, so later toggles and drags cannot change what gets confirmed.
+        final List<PedometerSceenContent.PedometerPage> sentOrder = new ArrayList<>(list);
+        final List<PedometerSceenContent.PedometerPage> sentSel = new ArrayList<>(selList);
+        final int seq = ++sendSeq;
+        sending = true;
         LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerSceenContent, null, new LeXinDeviceManager.OnDeviceSettingListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("设置成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedOrder = sentOrder;
+                        confirmedSel = sentSel;
+                        if (seq == sendSeq) {
+                            sending = false;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 LogUtil.d("设置失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendRejected(seq);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Whether the screen shows exactly what the device last accepted. While a send is outstanding
+     * the device may still change, so the answer is false.
+     */
+    private boolean matchesConfirmed() {
+        return !sending && list.equals(confirmedOrder) && adapter.selList.equals(confirmedSel);
+    }
+
+    /**
+     * Puts the settings object, the row order and the selection back to the last accepted state.
+     */
+    private void onSendRejected(int seq) {
+        if (seq != sendSeq) {
+            return;
+        }
+        sending = false;
+        pedometerSceenContent.setPedometerPages(new ArrayList<>(confirmedSel));
+        if (dragging) {
+            // The rows stay put under the finger; clearView compares and sends again if needed.
+            return;
+        }
+        list.clear();
+        list.addAll(confirmedOrder);
+        adapter.setSelList(new ArrayList<>(confirmedSel));
+        adapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
